When the combined calendar item is split into separate cards, the fly star card is handled badly. A list that carries its own fly star item (type 1160) can end up with two fly star cards, the built-in one and the supplied one. If any other almanac item sits between the calendar and the fly star item, the supplied one is lost.

The split calendar should bring no second fly star card. A supplied item after the calendar should be found wherever it stands and appear in the built-in card's position, before history today. If one already precedes the calendar, add none. Otherwise the built-in card stays. Other items after the calendar are still dropped.

The processor copies items until it meets the calendar item, replaces that with a fixed run of cards, and then looks at what follows. The run always contains a new FlyStarCardData. Once the calendar is expanded, the tail of the loop waits for the next almanac item, adds it to the end of the list if its type is 1160, and stops either way. The comment on isShowAfter calls that trailing item the fly star card, so the same subject has two sources and nothing reconciles them.

Two faults follow from this. The first is duplication: the built-in card goes in unconditionally and the supplied item is appended as well, which the comment at the tail even states as a possible result. The second is that the break sits outside the type check. Whichever almanac item comes first after the calendar ends the loop, so a 1160 item behind an almanac item of some other type is never reached. An item that is not an almanac item does no such harm, because it is merely skipped.

Take a list of a calendar item X without dailyHealth but with historyToday, followed by C of type 1160. The present lines give the today card, yi-ji, ji-xiong, god-direct, general info, FlyStarCardData, history today and then C: eight entries, two of them fly star. With the new lines the result has seven entries, and C stands at index 5, where the FlyStarCardData was, with history today after it at index 6.

Now put E, an almanac item of type 1130, between X and C. Today the loop reaches E, sees that its type is not 1160, and breaks, so the output has only the built-in card and C is lost. With the new lines E is passed over, the loop goes on to C, and the output is the same seven entries as in the first example. Whether C is kept no longer depends on whether an almanac item of another type stands in front of it.

The supplied item should win over the built-in card, because it is an actual element of the list while FlyStarCardData is constructed here with no arguments. It already passes through this processor today, so whatever consumes the result probably knows how to display it. That is still worth checking on screen, since its position moves from the end of the list to the slot ahead of history today. I choose that slot because the run has a fixed order and the fly star card already has a place in it.

To do this I record the index at which the built-in card is added, and when the first later 1160 item turns up I set it at that index. This keeps a single pass over the input and leaves the rest of the expansion code as it is. The alternative is to search the whole list for a 1160 item before expanding, which needs a second loop and some way to tell items before the calendar from those after it. Replacing by index is safe because the code only appends to the list between recording the index and using it, so the position cannot shift.

The case that is easy to miss is a 1160 item ahead of the calendar. The copying branch already keeps it, and the expansion then adds a FlyStarCardData regardless, so that list shows the duplicate too. I remember whether such an item has been copied and, if so, leave the built-in card out. The index then stays at -1, and a later 1160 item is simply not taken. The earlier item keeps its own place, since nothing before the calendar should move.

Several 1160 items after the calendar are also possible. The first takes the slot and ends the loop, so the others are dropped. If several stand before the calendar, they are all copied as they are now; the processor's job is to add no further fly star card, not to clean up the part of the list it passes through untouched. A list with no expandable calendar item never leaves the copying branch, so it comes out with the same elements in the same order.

The test for a 1160 item is now needed both while copying and after the expansion, so I put it in one small private method with a named constant for the type. Its instanceof check also covers null elements, which simply do not match. The processor is registered with the data manager by class, probably to be instantiated through its default constructor, so I add no constructor and keep all new state local to process.

Some comments have to change along with the behaviour. The file header says that only the first later almanac item is considered, the isShowAfter comment says that only the fly star card immediately following is kept, and the note on output order lists fly star as if it were always the built-in card. Each would mislead the next reader if left alone.

Tests should pin down five inputs: a calendar alone, which still yields one FlyStarCardData; a calendar followed directly by a 1160 item; the same with another almanac item in between; a 1160 item before the calendar, with and without a second one after it; and a list with no calendar item. For the cases with a supplied item I would assert the exact position relative to history today, and that no FlyStarCardData is in the result.

@@ -1,9 +1,12 @@
 /*
  * Replaces the combined daily calendar item with a run of separate calendar card data objects, one
  * per card. The loop copies items until it reaches the first almanac item of type 1120 that is an
- * Almanacitems_Type_1120, and expands that item. After that it keeps at most one more item: the
- * first later almanac item, and only when its type is 1160. Example: [A, X(1120), B, C(1160), D],
- * where B is not an almanac item, gives [A, the expanded cards, C]; B and D are dropped.
+ * Almanacitems_Type_1120, and expands that item. The expanded run has one fly star slot. It holds
+ * the first almanac item of type 1160 found anywhere after the calendar item, or a FlyStarCardData
+ * when there is none. The slot is left out when a 1160 item was already copied ahead of the
+ * calendar item. Everything else after the calendar item is dropped. Example:
+ * [A, X(1120), B, C(1160), D], where A and B are not of type 1160, gives [A, the expanded cards
+ * with C in the fly star slot]; B and D are dropped.
  */
 package com.ralrazo.card.dataProcess;
 
@@ -24,6 +27,11 @@
  * 将日历卡片拆分为多个单独卡片
  */
 public class AlmanacCardCutAndTransform implements CardDataProcessor {
+    /**
+     * 飞星卡片的类型
+     */
+    private static final int TYPE_FLY_STAR = 1160;
+
     @Override
     public ArrayList<?> process(ArrayList<?> cardList) {
         // Null or empty input is returned as the same object, not as a new list.
@@ -31,8 +39,12 @@
             return cardList;
         }
         ArrayList<Object> list = new ArrayList<>();
-        /**是否已拆分日历卡片，之后只保留紧随的飞星卡片*/
+        /**是否已拆分日历卡片，之后只查找第一个飞星卡片*/
         boolean isShowAfter = false;
+        /**日历卡片之前是否已有飞星卡片*/
+        boolean hasFlyStarBefore = false;
+        /**默认飞星卡片在 list 中的位置，-1 表示未添加*/
+        int flyStarIndex = -1;
         for (Object o : cardList) {
             if (!isShowAfter) {
                 if (o instanceof AlmanacAndFortuneResult.Response.Result.Almanacitems) {
@@ -43,8 +55,9 @@
                         if (single instanceof AlmanacAndFortuneResult.Response.Result.Almanacitems_Type_1120) {
                             AlmanacAndFortuneResult.Response.Result.Almanacitems_Type_1120 data = (AlmanacAndFortuneResult.Response.Result.Almanacitems_Type_1120) single;
                             // The output order is fixed: today's calendar, then the health card if
-                            // present, then yi-ji, ji-xiong, god-direct, general info, fly star,
-                            // and history today if present.
+                            // present, then yi-ji, ji-xiong, god-direct, general info, fly star
+                            // unless one was copied before the calendar, and history today if
+                            // present.
                             list.add(new TodayCalendarCardData());
                             HealthDailyData healthDailyData = toHealthDailyData(data);
                             if (healthDailyData != null) {
@@ -55,7 +68,12 @@
                             list.add(new JiXiongData());
                             list.add(new GodDirectData());
                             list.add(new GeneralAlmanacInfoData());
-                            list.add(new FlyStarCardData());
+                            // The built-in fly star card only holds the slot: a 1160 item found
+                            // later in the input replaces it at this index.
+                            if (!hasFlyStarBefore) {
+                                flyStarIndex = list.size();
+                                list.add(new FlyStarCardData());
+                            }
                             // History today is added only when the source has a historyToday
                             // section, and only its fetchUrl is passed on.
                             AlmanacAndFortuneResult.Response.Result.Almanacitems_Type_1120.HistoryToday historyToday = data.historyToday;
@@ -72,19 +90,28 @@
                 // Reached for every item before the expansion that was not expanded, including a
                 // type-1120 item of another class.
                 list.add(o);
-            }
-            // After the expansion, items that are not almanac items are skipped without ending the
-            // loop. The first almanac item ends it and is kept only if its type is 1160, so both a
-            // FlyStarCardData and a 1160 item can appear in the output.
-            if (isShowAfter && o instanceof AlmanacAndFortuneResult.Response.Result.Almanacitems) {
-                AlmanacAndFortuneResult.Response.Result.Almanacitems info = (AlmanacAndFortuneResult.Response.Result.Almanacitems) o;
-                if (info.type == 1160) {
-                    list.add(info);
+                if (isFlyStarItem(o)) {
+                    hasFlyStarBefore = true;
+                }
+            } else if (isFlyStarItem(o)) {
+                // After the expansion, all other items are skipped without ending the loop. The
+                // first 1160 item ends it and takes the place of the built-in fly star card. It is
+                // dropped when a 1160 item before the calendar has already been copied.
+                if (flyStarIndex >= 0) {
+                    list.set(flyStarIndex, o);
                 }
                 break;
             }
         }
         return list;
+    }
+
+    /**
+     * Tells whether a list element is an almanac item of type 1160, the supplied fly star card.
+     */
+    private static boolean isFlyStarItem(Object o) {
+        return o instanceof AlmanacAndFortuneResult.Response.Result.Almanacitems
+                && ((AlmanacAndFortuneResult.Response.Result.Almanacitems) o).type == TYPE_FLY_STAR;
     }
 
     /**
